The grovelog is a wood-material log, but nothing in its block class says how it reacts to fire. It does not catch fire next to flames or lava and does not help fire spread, so it acts like stone in a forest fire. Grovelog should burn like an ordinary log on its bark sides. Its two cut ends, the faces the log points along, should be harder to ignite and slower to spread fire from. Placing and rotating the log must keep these ends lined up with its axis. Nothing else about the block should change.

CustomBlock gives the log wood material, wood sounds, a hardness of 1 and resistance of 5, an axe as its harvest tool and one AXIS state property. It overrides light opacity to return 15, and it overrides rotation, placement and the drop fallback. It does not override any fire-related method. Flammability therefore comes from the inherited default, which probably asks the fire block for the values registered for this block. Nothing in this class registers the grovelog there, so the answer is probably 0 for every face. The result is a log that never catches fire and never feeds a fire, even though its material and tool say it is wood.

Forge lets a block answer fire questions itself through getFlammability and getFireSpreadSpeed. Both receive the state, the world, the position and the face being asked about, and an isFlammable check built on them follows from the flammability value. I will override those two methods in CustomBlock. I prefer that to registering values with the fire block from somewhere else. The overrides keep the behaviour inside the class that owns the block, they cannot be missed by a setup order, and they get the face, which the axis-dependent ends need.

For the bark sides I use 5 for both values. That is the chance and spread vanilla logs get, so a grovelog beside an oak log burns in the same way. For the cut ends I use 2 for both. The ends are harder to ignite, but they stay above zero and so still count as flammable. If I made the ends 0, a log whose only exposed face is an end could never be lit. I will put these four numbers in public constants next to AXIS, each pair with a short comment. A test can then refer to the numbers instead of repeating literals.

Whether a face is an end depends only on the state's AXIS and the face's own axis. A face is an end exactly when face.func_176740_k() equals state.func_177229_b(AXIS). I will write that as one public static helper, isEndGrain, and have both overrides call it. The two methods then cannot disagree about which faces are ends, and a test can check the classification without a world. The helper treats a null face as a bark side. Fire code normally passes a direction, but a null would otherwise throw inside the fire tick. The side value is the safer answer, because it matches what a plain log gives.

Here is a Y log, the default state and the state placed when the top or bottom of a block is clicked. Asked for flammability on the NORTH face, it gets 0 today and SIDE_FLAMMABILITY, which is 5, afterwards. Asked on the UP face, it gets 0 today and END_FLAMMABILITY, which is 2, afterwards. Fire spread follows the same pattern: 5 on the four vertical faces and 2 on UP and DOWN.

Now take a Z log, placed by clicking the north or south side of a block. Its ends are NORTH and SOUTH. It answers 2 on those two faces and 5 on EAST, WEST, UP and DOWN. If a structure turns it with COUNTERCLOCKWISE_90, func_185499_a gives back an X log. The helper reads AXIS from that new state, so the ends become EAST and WEST without any extra work in the rotation method. Y logs and NONE or CLOCKWISE_180 rotations keep their state, so their ends stay where they were. I will add a sentence to the rotation comment so that nobody later adds separate fire state that rotation would then have to keep in step.

Placement does not need new code. func_196258_a already sets AXIS from the axis of the direction that func_196000_l returns. That choice also decides where the cut ends are, and I will say so in the placement comment. The constructor's default of Y means a block that enters the world without a placement context, such as one from a command, has its ends on top and bottom. That fits the default value.

Some things stay exactly as they are: AXIS, the state builder, the default state, light opacity 15, harvest settings, rotation results and the drop fallback. The fallback only runs when loot is generated for a block that is broken. A log consumed by fire is probably removed by the fire block without any loot, so burning does not produce grovelog items through the singleton list. No blockstate property is added, so saved worlds and the blockstate model files still match. The item supplier and the ObjectHolder field are untouched, and tests that read GrovelogBlock.block still get the same registered block.

I will add one sentence to the class header comment, which lists what the log does. It will say that the log burns like a log on its sides and less readily on its ends. Without it the header would describe a block that ignores fire. No new imports are needed. Direction, BlockPos, IBlockReader and BlockState are already imported for the existing overrides, and both fire methods use exactly those types in their parameters.

A test should cover all three axes and all six faces. It should assert that isEndGrain is true for exactly the two faces on the state's axis and false for the other four. It should also call getFlammability and getFireSpreadSpeed on the registered block's states and check 5 on the sides and 2 on the ends. The world and position arguments are not read, so null can be passed for both. The test should also check that rotating a Z state by CLOCKWISE_90 moves the ends to EAST and WEST, and that a null face gives the side values.

I considered making the whole log burn with flat values on every face. That is simpler, but it throws away information the class already keeps in AXIS. It would also make the ends behave the same as the bark, which is exactly the difference the request asks for. The public helper and the shared constants keep the face-dependent rule to a single comparison that a test can pin down directly.

@@ -4,6 +4,8 @@
  * ObjectHolder field, so it needs the block registered first. CustomBlock's only state is AXIS,
  * which defaults to Y, is chosen from the placement context and is swapped X to Z or Z to X by
  * quarter rotations. When the inherited drop list is empty, one grovelog is dropped instead.
+ * The log burns like a vanilla log on its bark sides, while its two cut ends, the faces lying on
+ * AXIS, catch fire and spread it less readily.
  */
 package com.privalix.elders_wild.block;
 
@@ -54,6 +56,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values for the bark sides, matching the chance and spread that vanilla logs get from
+		 * the fire block.
+		 */
+		public static final int SIDE_FLAMMABILITY = 5;
+		public static final int SIDE_FIRE_SPREAD = 5;
+		/**
+		 * Fire values for the two cut ends, the faces that lie on the log's AXIS. They are lower than
+		 * the side values but stay above zero, so the ends still count as flammable.
+		 */
+		public static final int END_FLAMMABILITY = 2;
+		public static final int END_FIRE_SPREAD = 2;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f)
@@ -71,6 +85,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance that this face catches fire from a neighbouring flame. The cut ends are harder
+			// to ignite than the bark sides.
+			return isEndGrain(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire on this face spreads onward. Uses the same end/side split as
+			// getFlammability.
+			return isEndGrain(state, face) ? END_FIRE_SPREAD : SIDE_FIRE_SPREAD;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers AXIS on the builder. Without this, the default-state setup in the
 			// constructor and every AXIS read or write in this class would have no property to act
@@ -81,7 +109,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, a Z-aligned log turned COUNTERCLOCKWISE_90 becomes X-aligned. Y logs,
-			// and any log rotated by NONE or CLOCKWISE_180, keep their state.
+			// and any log rotated by NONE or CLOCKWISE_180, keep their state. The cut ends used for
+			// fire are read from AXIS, so they turn together with the log and need no handling here.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -91,9 +120,20 @@
 			return state;
 		}
 
+		/**
+		 * Tells whether the given face is one of the cut ends of a log in the given state, that is
+		 * whether it lies on the state's AXIS. A null face is treated as a bark side.
+		 */
+		public static boolean isEndGrain(BlockState state, Direction face) {
+			if (face == null)
+				return false;
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed log's axis follows the axis of the direction from func_196000_l, applied
-			// over the default state.
+			// over the default state. That axis also decides which two faces are the cut ends for
+			// fire, so clicking the top of a block gives a log whose ends face up and down.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
